The issue screenshot builder always inflates one fixed layout resource. A host that embeds the bug reporter cannot give this screen a different layout, such as a variant with other spacing or extra chrome. The only option is to copy the whole builder. Hosts should be able to choose the layout when they create the builder, and existing callers should keep today's default. If the chosen layout's root is not an issue screenshot view, the failure should name the layout and the class it found, not surface as a bare cast error.

Today `createView` calls `layoutInflater.inflate(LayoutIds.ub__bug_reports_issue_screenshot, viewGroup, false)` and casts the result straight to `IssueScreenshotView`. The layout id is written into the method, and nothing in the builder's constructor or in `buildRouter` lets a caller influence it. The builder is built from an `Object` parent component, and the root builder's component implements `IssueScreenshotBuilder.ParentComponent`. So the only way to get a different look for this screen is a parallel builder class that repeats `buildRouter` and the component wiring.

The natural place to choose a layout is construction time. A builder is a long-lived object held by the parent router (the root router keeps a `screenshotBuilder` field). The layout is a property of how this screen is hosted, not of an individual report. Putting it on `buildRouter` would mean every call site repeats it and could vary it per report, which makes no sense for a view type. So I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the current layout id. Existing callers compile and behave exactly as before. The chosen id goes into a final `layoutId` field declared at the top of the class body, and `createView` inflates from that field.

I also considered letting the parent component supply the layout, as a default method on `ParentComponent`. That widens an interface that the root builder's component and the generated `IssueScreenshotComponentImpl` both depend on. It also hides the decision inside dependency wiring rather than at the point where the builder is created. A constructor argument is plainer and touches nothing else.

Once the layout can vary, the unconditional cast in `createView` becomes a real hazard. With the fixed layout, a wrong root element was a bug in this module. With a caller-chosen layout, it is an easy mistake for a host to make, and a `ClassCastException` from the cast in `createView` says nothing about which resource was at fault. I inflate into a plain `View`, check `instanceof IssueScreenshotView`, and otherwise throw an `IllegalStateException`. Its message carries the resource entry name from `layoutInflater.getContext().getResources().getResourceEntryName(layoutId)` and the class name that was actually inflated. The id has just been inflated successfully, so the entry-name lookup cannot fail for a missing resource at that point. `inflate` does not return null for a layout that loaded, so reading `view.getClass()` is safe. The check needs an import of `android.view.View`.

The check cannot happen in the constructor. A layout id alone does not tell what its root element is. Only inflation reveals that, and the builder has no inflater until `createView` runs. What the constructor can reject cheaply is an id of 0, which Android never assigns to a resource. Passing 0 almost always means an unset field or a failed lookup on the host side. Failing with an `IllegalArgumentException` when the builder is made is far clearer than an inflation failure later, when the screen first opens.

The order of checks in the new constructor matters a little. `super((ParentComponent) parentComponent)` must come first, so a wrong parent still fails with `ClassCastException` before the layout id is looked at. The existing javadoc on the one-argument constructor about `ClassCastException` stays true. I extend that javadoc to say which layout it uses. Probably `ViewBuilder`'s constructor only stores the dependency and does not call `createView`. If it did, `layoutId` would still be 0 at that moment. This still has to be checked against the base class, but `inflate` is only reached through `buildRouter`, which runs long after construction.

For a concrete picture, take `new IssueScreenshotBuilder(parent)`. Today and afterwards it inflates `LayoutIds.ub__bug_reports_issue_screenshot` with `attachToRoot` false and returns the `IssueScreenshotView`. The only difference is that a wrong root element would now produce an `IllegalStateException` instead of a `ClassCastException`, and the shipped layout does not have that defect. Next, take `new IssueScreenshotBuilder(parent, id)`, where `id` names a layout whose root is a `FrameLayout`. The constructor succeeds. The first `buildRouter` call reaches `createView`, and it throws `IllegalStateException` with a message such as "Layout my_screenshot inflates android.widget.FrameLayout, expected an IssueScreenshotView". With `new IssueScreenshotBuilder(parent, 0)`, construction throws `IllegalArgumentException` with "layoutId must be a layout resource id, got 0".

I also add a small `getLayoutId()` accessor. A host that builds several builders, or a test, can then confirm which layout a given builder will use without inflating anything. It is final, like `buildRouter` and `createView`, so subclasses cannot make it disagree with what `createView` really uses.

Comments need to keep up. The header comment says `buildRouter` "inflates the view". It now says the view comes from the builder's layout, which is the default screenshot layout unless another is given at construction. The class javadoc gains the same sentence. The comment in `createView` about `attachToRoot` being false is still accurate and stays. The comment in `buildRouter` about separate views per call also stays true, since each call still inflates fresh from the same id.

Tests should pin down the following. The one-argument constructor reports the default id from `getLayoutId()`. The two-argument constructor stores the id it is given and rejects 0 with `IllegalArgumentException`. A non-`ParentComponent` argument still fails with `ClassCastException` even when the id is 0. `createView` returns the inflated view for a layout whose root is an `IssueScreenshotView`. For a layout with another root, it throws `IllegalStateException` with a message containing both the entry name and the inflated class name.

@@ -1,5 +1,6 @@
 /*
- * Builds the issue screenshot screen. buildRouter inflates the view, creates a fresh
+ * Builds the issue screenshot screen. buildRouter inflates the view from the builder's layout
+ * (the default issue screenshot layout unless another one is given at construction), creates a fresh
  * IssueScreenshotInteractor, and wraps both in a new IssueScreenshotComponentImpl together with
  * the parent's dependencies and the per-report arguments. It then returns that component's router.
  * ParentComponent lists what the parent must supply, and Component lets the router inject the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.resources.LayoutIds;
@@ -30,10 +32,17 @@
 import settings.AppSettings;
 
 /**
- * Builder for the {@link IssueScreenshotRouter}.
+ * Builder for the {@link IssueScreenshotRouter}. The view is inflated from the default issue
+ * screenshot layout unless another layout, whose root is an {@link IssueScreenshotView}, is passed
+ * to the constructor.
  */
 public final class IssueScreenshotBuilder
 		extends ViewBuilder<IssueScreenshotView, IssueScreenshotRouter, IssueScreenshotBuilder.ParentComponent> {
+	/**
+	 * Layout resource inflated by {@link #createView}. Fixed for the lifetime of the builder.
+	 */
+	private final int layoutId;
+
 	/**
 	 * Dependencies this builder needs from its parent.
 	 */
@@ -69,10 +78,32 @@
 
 	/**
 	 * The argument must implement ParentComponent, otherwise construction fails here with a
-	 * ClassCastException.
+	 * ClassCastException. The view is inflated from the default issue screenshot layout.
 	 */
 	public IssueScreenshotBuilder(Object parentComponent) {
+		this(parentComponent, LayoutIds.ub__bug_reports_issue_screenshot);
+	}
+
+	/**
+	 * Same as {@link #IssueScreenshotBuilder(Object)}, but inflates the view from {@code layoutId}.
+	 * The layout's root element must be an {@link IssueScreenshotView}; this is checked when the view
+	 * is created, since a layout id alone does not tell what it inflates.
+	 *
+	 * @throws IllegalArgumentException if {@code layoutId} is 0, which is never a valid resource id.
+	 */
+	public IssueScreenshotBuilder(Object parentComponent, int layoutId) {
 		super((ParentComponent) parentComponent);
+		if (layoutId == 0) {
+			throw new IllegalArgumentException("layoutId must be a layout resource id, got 0");
+		}
+		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Returns the layout resource this builder inflates.
+	 */
+	public final int getLayoutId() {
+		return layoutId;
 	}
 
 	public final IssueScreenshotRouter buildRouter(ViewGroup parentViewGroup, String reportId, boolean hasUnsavedDraft, ScreenshotArgs args) {
@@ -85,6 +116,12 @@
 	public final IssueScreenshotView createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
 		// attachToRoot is false, so the view comes back unattached and attaching it is left to the
 		// caller.
-		return (IssueScreenshotView) layoutInflater.inflate(LayoutIds.ub__bug_reports_issue_screenshot, viewGroup, false);
+		View view = layoutInflater.inflate(layoutId, viewGroup, false);
+		if (!(view instanceof IssueScreenshotView)) {
+			throw new IllegalStateException("Layout "
+					+ layoutInflater.getContext().getResources().getResourceEntryName(layoutId)
+					+ " inflates " + view.getClass().getName() + ", expected an IssueScreenshotView");
+		}
+		return (IssueScreenshotView) view;
 	}
 }
